Every object type that should have a lifecycle needs its own complete set of states today, even when many types follow the same one. If any lookup or transition path query comes in for a type that has no lifecycle of its own, it fails with a NullPointerException. The configuration should be able to name one object type whose lifecycle serves every type that has none of its own, with the designation able to be cleared. Callers should also be able to learn which type is the default and whether a type has its own lifecycle.

LifecycleConfig holds a HashMap from object type name to CfgLifecycle. The only way an entry appears is addLcmState: the first state added for a type creates that type's lifecycle. The public methods getLcmStateByRemoteName, getLcmStateByLocalName, getLcmStateByKey, getLcmStateIndex and getTransitionPaths all start the same way. Each one calls mapLifecycle.get with the object type and then calls straight into the result. The existing comment in getLcmStateByRemoteName already admits what follows: a type without a lifecycle yields null, and the next call throws NullPointerException.

The weakness here is not really the missing null check. It is that the class has no idea of a shared lifecycle. In a real configuration most object types move through the same states, such as working, in review and released, and only a few need their own. With the current map, the only way to give twenty types the same lifecycle is to add every state twenty times under twenty keys. Any type the configuration forgets then fails at runtime, far from where it was configured. What I want is a single designated default: object types with their own lifecycle keep using it, and all others resolve to the lifecycle of the designated type.

I make the default a designation of an existing object type instead of a separate, anonymous lifecycle. I considered reserving a magic key in the map, such as an asterisk, but that would silently give meaning to a name that could, in principle, appear in configuration data. It would also change how toString and the map behave for that key. A plain field, txDefaultObjectType, names which entry of mapLifecycle acts as the fallback. Its states still go in through addLcmState and addLcmStateByRemoteName under that type's own name, so the way lifecycles are built stays exactly as it is. The field lives right after the constructor, which separates it from the map it refers to.

The designation is set through a package-private setDefaultObjectType, which matches the visibility of addLcmState and addLcmStateByRemoteName. The configuration side, CfgConfigManager in this package, can reach it, and outside code cannot change the configuration. Passing null clears the default. The lookup happens on every call instead of caching the CfgLifecycle reference at the moment of designation. That means the order in which a parser sees the default declaration and the states does not matter: the default can be named before its first state exists.

A private resolveLifecycle carries the fallback. It first gets the object type's own entry. Only if that is null and a default is named does it get the default's entry. All five lookup methods go through it. The result when neither exists is still null, so the failure mode for a completely unconfigured type stays a NullPointerException thrown from the same call. I deliberately leave it that way. Turning that into a different exception type would change what callers catch today, and the request is about sharing lifecycles, not about error reporting. The comment in getLcmStateByRemoteName moves from "an object type with no lifecycle" to "neither the object type nor the default object type has a lifecycle", which is what now has to be true for the throw.

addLcmStateByRemoteName does not fall back, on purpose. It is a configuration-time write. If it resolved to the default, a remote name mapping declared for a type that lacks its own lifecycle would quietly be grafted onto the shared default, and every other type using the default would suddenly see that mapping. So it keeps doing a direct map get, and its comment now says explicitly that the default lifecycle is never used there. The class Javadoc also needs rewording. It currently says every method other than addLcmState expects the type's own lifecycle to exist, and that stops being true for the lookups and getTransitionPaths.

Two small public queries come with the feature: getDefaultObjectType returns the designated type or null, and hasLifecycle tells whether a type has its own entry. Without hasLifecycle a caller has no way to tell whether a state it got back came from the type's own lifecycle or from the fallback. That matters, for instance, if a caller wants to warn about a type that is only running on the default. hasLifecycle uses containsKey. That is equivalent to a non-null get here, because addLcmState only ever puts freshly created CfgLifecycle objects, never null.

For getLcmStateIndex the fallback means the index is the position of the state within the default's lifecycle. That is consistent: the same CfgLifecycle answers every question for that type, so state lookup, index and transition paths all agree. getTransitionPaths resolves the same way, which keeps transition planning for a defaulted type in line with its state lookups.

As an example, say states "Working" and "Released" are added under "Part", and nothing under "Drawing". Today getLcmStateByLocalName("Released", "Drawing") reads null from the map and throws NullPointerException. With setDefaultObjectType("Part") called, the same call resolves to Part's lifecycle and returns Part's "Released" state. getLcmStateIndex("Released", "Drawing") then gives whatever index Part's lifecycle gives for "Released". Calls for "Part" itself are unaffected: its own entry is found first and the default is never consulted.

A second example shows that precedence still holds. If "Document" has its own lifecycle with only "Draft", and "Part" is the default, getLcmStateByLocalName("Released", "Document") asks Document's lifecycle. It gets whatever Document's lifecycle returns for an unknown state, presumably null, and does not quietly borrow Part's "Released". The fallback applies per object type, not per state. Mixing the two would make a type's lifecycle depend on which states happen to be missing, which would be very hard to reason about.

There are a few edge cases. If the default names a type that never received a state, resolveLifecycle finds nothing for it either and returns null, so behaviour matches today's. A null object type is fine with HashMap: get(null) returns null and the default is then used, which matches the rule that anything without its own lifecycle falls back. Designating a type as its own default does nothing harmful, because its entry is found on the first get anyway.

For toString, the text gains a "default=" part right after the opening bracket, but only when a default is named. With no default, the output is character for character what it is today. The lifecycles still print in the map's unspecified iteration order, so the existing comment about that stays correct.

The callers in CfgConfigManager pass the same arguments they pass now and, with no default designated, get the same results and the same exceptions. So they keep compiling and behaving identically until someone chooses to set a default. The parsers that read the LifecycleConfig element probably need a follow-up to read a default designation from the configuration. That wiring belongs in the configuration manager and the parsers, not in this class.

Tests should pin down several things. With no default, a lookup for an unknown type still throws NullPointerException. With a default, an unknown type gets the default's states, indices and transition paths. A type with its own lifecycle never falls back, even for a state name it lacks. Designating the default before adding its states works. setDefaultObjectType(null) restores the old behaviour. hasLifecycle is true only for types that went through addLcmState. addLcmStateByRemoteName for a type without its own lifecycle still throws instead of changing the default lifecycle.

@@ -4,8 +4,10 @@
 import java.util.Iterator;
 
 /**
- * Keeps one CfgLifecycle per object type name. Only addLcmState creates a lifecycle; every other
- * method expects the one for the given object type to exist already.
+ * Keeps one CfgLifecycle per object type name. Only addLcmState creates a lifecycle. An object type
+ * may be designated as the default; the lookups and getTransitionPaths use its lifecycle for every
+ * object type that has none of its own. addLcmStateByRemoteName never falls back and expects the
+ * lifecycle for the given object type to exist already.
  */
 public class LifecycleConfig {
   
@@ -21,15 +23,22 @@
   }
   
   /**
+   * object type whose lifecycle is used for object types without one of their own, or null.
+   */
+  private String txDefaultObjectType = null;
+  
+  /**
    * Gets lcm state corresponding to remote name.
    * 
    * @param txRemoteStateName name corresponding to which lifecycle state is obtained.
+   * @param txObjectType object type whose lifecycle, or else the default lifecycle, is searched.
    * @return <code>CfgLcmState</code> obtained lcm state.
    */
   public CfgLcmState getLcmStateByRemoteName(String txRemoteStateName, String txObjectType) {
-    // For an object type with no lifecycle, lifecycle is null and the call below throws
-    // NullPointerException. The other lookups and getTransitionPaths behave the same way.
-    CfgLifecycle lifecycle = (CfgLifecycle) mapLifecycle.get(txObjectType);
+    // When neither the object type nor the default object type has a lifecycle, lifecycle is null
+    // and the call below throws NullPointerException. The other lookups and getTransitionPaths
+    // behave the same way.
+    CfgLifecycle lifecycle = resolveLifecycle(txObjectType);
     return lifecycle.getLcmStateByRemoteName(txRemoteStateName);
   }
   
@@ -38,10 +47,11 @@
    * 
    * @param txLocalStateName node name corresponding to which lifecycle
    * state is obtained.
+   * @param txObjectType object type whose lifecycle, or else the default lifecycle, is searched.
    * @return <code>CfgLcmState</code> obtained lcm state.
    */
   public CfgLcmState getLcmStateByLocalName(String txLocalStateName, String txObjectType) {
-    CfgLifecycle lifecycle = (CfgLifecycle) mapLifecycle.get(txObjectType);
+    CfgLifecycle lifecycle = resolveLifecycle(txObjectType);
     return lifecycle.getLcmStateByLocalName(txLocalStateName);
   }
   
@@ -49,10 +59,11 @@
    * Gets lcm state corresponding to key.
    * 
    * @param key key corresponding to which lifecycle state is obtained.
+   * @param txObjectType object type whose lifecycle, or else the default lifecycle, is searched.
    * @return <code>CfgLcmState</code> obtained lcm state.
    */
   public CfgLcmState getLcmStateByKey(String key, String txObjectType) {
-    CfgLifecycle lifecycle = (CfgLifecycle) mapLifecycle.get(txObjectType);
+    CfgLifecycle lifecycle = resolveLifecycle(txObjectType);
     return lifecycle.getLcmStateByKey(key);
   }
   
@@ -60,10 +71,11 @@
    * Gets the index of the lifecycle state.
    * 
    * @param txLocalStateName lifecycle state name.
+   * @param txObjectType object type whose lifecycle, or else the default lifecycle, is searched.
    * @return index of lifecycle state.
    */  
   public int getLcmStateIndex(String txLocalStateName, String txObjectType) {
-    CfgLifecycle lifecycle = (CfgLifecycle) mapLifecycle.get(txObjectType);
+    CfgLifecycle lifecycle = resolveLifecycle(txObjectType);
     return lifecycle.getLcmStateIndex(txLocalStateName);
   }
   
@@ -91,10 +103,56 @@
    * @param txRemoteName remote name of the state which is mapped to local state.
    */
   void addLcmStateByRemoteName(String objectType, String txLocalName, String txRemoteName) {
-    // No lifecycle is created here, so addLcmState must already have run for objectType; otherwise
-    // this throws NullPointerException.
+    // No lifecycle is created here and the default lifecycle is never used, so addLcmState must
+    // already have run for objectType; otherwise this throws NullPointerException.
     CfgLifecycle lifecycle = (CfgLifecycle)mapLifecycle.get(objectType);
     lifecycle.addLcmStateByRemoteName(txLocalName, txRemoteName);
+  }
+  
+  /**
+   * Designates the object type whose lifecycle is used for object types that have no lifecycle of
+   * their own. The designated lifecycle is looked up on every call, so its states may be added
+   * before or after this call. Passing null removes the default.
+   * 
+   * @param objectType object type whose lifecycle becomes the default, or null for none.
+   */
+  void setDefaultObjectType(String objectType) {
+    txDefaultObjectType = objectType;
+  }
+  
+  /**
+   * Gets the object type whose lifecycle serves as the default.
+   * 
+   * @return default object type, or null if none is designated.
+   */
+  public String getDefaultObjectType() {
+    return txDefaultObjectType;
+  }
+  
+  /**
+   * Tells whether a lifecycle is configured for the object type itself, without falling back to
+   * the default lifecycle.
+   * 
+   * @param txObjectType object type to check.
+   * @return true if addLcmState has been called for this object type.
+   */
+  public boolean hasLifecycle(String txObjectType) {
+    return mapLifecycle.containsKey(txObjectType);
+  }
+  
+  /**
+   * Gets the lifecycle for an object type, falling back to the lifecycle of the default object
+   * type when the object type has none of its own.
+   * 
+   * @param txObjectType object type whose lifecycle is wanted.
+   * @return the lifecycle, or null if neither the object type nor the default has one.
+   */
+  private CfgLifecycle resolveLifecycle(String txObjectType) {
+    CfgLifecycle lifecycle = (CfgLifecycle) mapLifecycle.get(txObjectType);
+    if (lifecycle == null && txDefaultObjectType != null) {
+      lifecycle = (CfgLifecycle) mapLifecycle.get(txDefaultObjectType);
+    }
+    return lifecycle;
   }
   
   /**
@@ -102,20 +160,24 @@
    * 
    * @param txFromStateName from lifecycle state.
    * @param txToStateName to lifecycle state.
-   * @param objectType lifecycle configured for this object type will be considered.
+   * @param objectType lifecycle configured for this object type will be considered, or the default
+   * lifecycle if this object type has none of its own.
    * @param txTransitionType transition type passed on to the lifecycle.
    * @return <code>CfgTransitionPathList</code> object that contains all possible paths.
    */
   public CfgTransitionPathList getTransitionPaths(String txFromStateName, String txToStateName,
                               String objectType, String txTransitionType)
   {
-    CfgLifecycle lifecycle = (CfgLifecycle) mapLifecycle.get(objectType);
+    CfgLifecycle lifecycle = resolveLifecycle(objectType);
     return lifecycle.getTransitionPaths(txFromStateName, txToStateName, txTransitionType);
   }
   
   public String toString() {
     StringBuffer sb = new StringBuffer();
     sb.append("LifecycleConfig[");
+    if (txDefaultObjectType != null) {
+      sb.append("default=").append(txDefaultObjectType);
+    }
     {
       // Lifecycles print in HashMap iteration order, which is unspecified.
       Iterator iterator = mapLifecycle.keySet().iterator();
